A screen has only one lifecycle, and it is tied to the view: `bindView` sends ON_CREATE and `onDestroyView` sends ON_DESTROY to the same registry. That registry belongs to the screen for its whole life. So a screen whose view is destroyed and later bound again reuses a lifecycle that has already ended. Code that does work for one particular view has no lifecycle that ends with that view and starts fresh with the next one.

Screens should offer a separate lifecycle for their current view. It should begin when a view is bound, follow start, resume, pause and stop while the view exists, and end with the view. Each new view should get a new one. The screen's own lifecycle must behave exactly as it does now.

The screen owns a single `LifecycleRegistry`, created once as a final field and returned by `getLifecycle`. Every lifecycle signal goes into it. `bindView` calls `handleLifecycleEvent(ON_CREATE)`, `onStart` and `onResume` move it up, `onPause` and `onStop` move it down, and `onDestroyView` sends ON_DESTROY. In effect the screen's lifecycle already doubles as a view lifecycle. It reaches DESTROYED when the view goes, yet the screen object lives on and can be bound to another view.

This is the weak spot. After the first `onDestroyView` the registry has reported ON_DESTROY to everything observing it. Lifecycle-aware components treat DESTROYED as final; LiveData, for instance, drops observers whose owner reaches it. On the next `bindView` the same registry is pushed back to CREATED. Anything that used the screen as its owner for per-view work either was torn down for good or cannot tell the first view from the second, because both share one owner object. There is nothing a subscriber can attach to that means "this view, and only this view".

Here is a concrete run. Bind v1, start, resume, then `onDestroyView`: the screen registry goes CREATED, STARTED, RESUMED, then DESTROYED. Bind v2: it is CREATED again. An observer added to `getLifecycle()` while v1 was shown saw ON_DESTROY and is finished. One added while v2 is shown is attached to the same object the first one was, with nothing to mark that v1 and v2 were different views. With the change, the first bind produces view owner A, which goes CREATED, STARTED, RESUMED and then DESTROYED in `onDestroyView`. The second bind produces a new owner B that starts at CREATED. An observer on A can never be revived by B. The screen registry still goes through exactly the states it goes through today.

I considered fixing the screen lifecycle itself. One way is to stop sending ON_DESTROY from `onDestroyView`. Another is to replace the registry on each bind. Both change what existing observers of `getLifecycle()` see. `BaseLifecycleFragment` overrides `getLifecycle` and the lifecycle callbacks, so it probably relies on the current sequence. The field is also final, and swapping it would hand out different lifecycles over time. The additive route leaves the screen lifecycle untouched and adds a second lifecycle that belongs to the view. Each `bindView` creates a new owner, and `onDestroyView` destroys and forgets it. That mirrors the split between a fragment's own lifecycle and its view lifecycle, which people using these screens will already know.

The owner is a small private static nested class that implements `LifecycleOwner` around its own `LifecycleRegistry` and forwards events to it. A private static type keeps the registry from being driven from outside. Callers only get a plain `LifecycleOwner` from the new public accessor. That accessor throws `IllegalStateException` when no view is bound, with a message that includes the screen's `toString`, which is its simple class name. Handing back null would let a caller silently observe nothing. Throwing fits the way `getContext` already fails loudly without a manager. `isDetached` still lets callers check first.

Ordering matters in both directions. Going up, the screen's registry moves first and the view's second. Going down, the view's moves first and the screen's second. So `onPause` and `onStop` dispatch to the view lifecycle before the screen's, while `onStart` and `onResume` dispatch to it after. Each dispatch goes through a helper that does nothing when no view is bound. That way start or stop calls on a screen without a view leave no trace in a lifecycle that does not exist.

In `bindView` the existing comment notes that ON_CREATE reaches screen observers before `rootView` is assigned. That stays as it is. The view owner, however, is created only after the assignment, so its ON_CREATE observers can read the new view from `getView()`. I also want to know where the view lifecycle should start. `handleLifecycleEvent(ON_CREATE)` moves the screen registry to CREATED, its target state. Starting the view owner at CREATED therefore matches the screen right after a bind, and the next `onStart` and `onResume` raise both. If `bindView` is handed a null view, no owner is created, which stays consistent with `getView()` returning null.

`bindView` can be called twice without an `onDestroyView` in between. In that case the old owner would be left live while attached to nothing. So `bindView` first ends any existing view lifecycle, while the old `rootView` is still in place, and only then assigns the new one. `onDestroyView` also ends the view lifecycle first. That happens before the screen's ON_DESTROY and, more importantly, before `clearToolbarListener`, `clearClickListeners` and the clearing of `rootView`. Observers tearing down view work can therefore still reach the view. The javadoc on `onDestroyView` has to say that now.

The destroy helper sends ON_DESTROY to the owner and clears the field afterwards rather than before. An observer that calls the accessor during ON_DESTROY then still gets its owner instead of an exception. `handleLifecycleEvent(ON_DESTROY)` moves the registry straight to DESTROYED. If the view was RESUMED, observers that have not yet seen ON_PAUSE and ON_STOP receive those first. A direct `onDestroyView` from a resumed screen therefore still unwinds view observers properly.

One trap in `LifecycleRegistry` is moving from INITIALIZED straight to DESTROYED, which newer library versions reject. The view owner cannot hit that. It receives ON_CREATE immediately after construction, so it is at least CREATED whenever the destroy helper runs. The screen registry's own behaviour in that respect is unchanged.

Subclasses that override these callbacks must keep calling super, or the view lifecycle stops following. The methods are already `@CallSuper`, and `BaseLifecycleFragment` calls `super.bindView`, so this is probably already the practice. I update the "must call super" comment on `onPause` so it mentions both lifecycles. The class javadoc gets a short paragraph describing the view lifecycle's span, because it is the first place someone looks for that.

Nothing else changes. `getLifecycle` returns the same registry, and the screen receives the same events in the same order relative to its own observers. Focus saving, the toolbar listener plumbing and the string helpers are untouched. The only visible additions are the accessor and the exception it throws while no view is bound.

A test should pin several things. Two binds separated by `onDestroyView` must yield two distinct owners, and the first must stay DESTROYED after the second bind. Right after `bindView` the owner is CREATED, and an ON_CREATE observer sees `getView()` equal to the bound view. `onStart` and `onResume` bring it to STARTED and RESUMED, and `onPause` and `onStop` bring it back down. `onDestroyView` from RESUMED delivers ON_PAUSE, ON_STOP and ON_DESTROY to a view observer, before the screen's own ON_DESTROY. The accessor must throw before the first bind and after `onDestroyView`. Binding twice in a row must destroy the first owner. Finally, calling `onStart` with no view bound must leave the next bind's owner at CREATED.

@@ -27,11 +27,22 @@
 
 /**
  * Base class for screens hosted by a {@link ScreenManager}, with an observable lifecycle.
+ * <p>
+ * Besides its own lifecycle, a screen exposes a separate lifecycle for each view it binds, through
+ * {@link #getViewLifecycleOwner()}. That lifecycle begins in bindView, follows start, resume, pause
+ * and stop while the view exists, and ends for good in onDestroyView; the next bindView starts a
+ * fresh one.
  */
 public abstract class BaseScreen implements Toolbar.ToolbarListener, LifecycleOwner {
 
     //Instance of LifecycleRegistry, to make the lifecycle of a screen observable.
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Lifecycle of the currently bound view, or null while no view is bound. Each bindView creates
+     * a new owner, and onDestroyView moves it to DESTROYED and drops it, so an owner is never
+     * reused across views.
+     */
+    private ViewLifecycleOwner viewLifecycleOwner;
     /**
      * getContext and getResources dereference this without a check, so they throw until
      * setScreenManager is called. getActivity returns null instead.
@@ -55,10 +66,13 @@
     }
 
     /**
-     * Overrides must call super, or lifecycle observers miss the event.
+     * Overrides must call super, or observers of the screen lifecycle and of the view lifecycle
+     * miss the event.
      */
     @CallSuper
     public void onPause() {
+        // The view lifecycle goes down before the screen's, so view observers pause first.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         onScreenPause();
     }
@@ -66,6 +80,8 @@
     @CallSuper
     public void onResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // The view lifecycle goes up after the screen's, so view observers resume last.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_RESUME);
         onScreenResumed();
     }
 
@@ -104,34 +120,51 @@
     @CallSuper
     public void onStart() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-    }
-
-    /**
-     * Moves this screen's lifecycle to the stopped state.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Moves the bound view's lifecycle, if any, and then this screen's lifecycle to the stopped
+     * state.
      */
     @CallSuper
     public void onStop() {
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
 
     @CallSuper
     public void bindView(final View v, final Bundle savedInstanceState) {
-        // ON_CREATE is dispatched before rootView is assigned, so observers reacting to it still
-        // see the previous getView() value, which is null on a first bind.
+        // ON_CREATE is dispatched before rootView is assigned, so observers of the screen
+        // lifecycle reacting to it still see the previous getView() value, which is null on a
+        // first bind.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // A second bind without onDestroyView in between still ends the previous view lifecycle,
+        // while the previous view is still rootView, so its observers are not left attached.
+        destroyViewLifecycle();
         rootView = v;
+        // The view lifecycle is created after the assignment, so its ON_CREATE observers see the
+        // new view from getView(). It starts at CREATED, the state the screen lifecycle has just
+        // been moved to, and rises with the next onStart and onResume.
+        if (rootView != null) {
+            viewLifecycleOwner = new ViewLifecycleOwner();
+            viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
         // This must follow the assignment: the toolbar is looked up inside rootView, and nothing
         // happens while it is null.
         registerToolbarListener();
     }
 
     /**
-     * Destroys this screen's lifecycle, clears the toolbar listener and the root view, and drops
-     * all view references held by this screen.
+     * Destroys the bound view's lifecycle and then this screen's lifecycle, clears the toolbar
+     * listener and the root view, and drops all view references held by this screen.
      */
     @CallSuper
     public void onDestroyView() {
+        // The view lifecycle ends first, while rootView is still set, so its observers can still
+        // reach the view as they are torn down.
+        destroyViewLifecycle();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // These must run before rootView is cleared, because both work on rootView.
         clearToolbarListener();
@@ -261,6 +294,24 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Returns the lifecycle owner of the view currently bound to this screen. Observers added to
+     * it receive ON_DESTROY in onDestroyView, and a later bindView hands out a new owner, so work
+     * tied to one view never carries over to the next.
+     *
+     * @return The lifecycle owner of the bound view.
+     *
+     * @throws IllegalStateException when no view is bound, that is when getView() returns null.
+     */
+    @NonNull
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the view LifecycleOwner of " + this
+                    + " when getView() is null");
+        }
+        return viewLifecycleOwner;
     }
 
     /**
@@ -475,4 +526,44 @@
     protected ScreenManager getScreenManager() {
         return screenManager;
     }
+
+    /**
+     * Passes a lifecycle event to the bound view's lifecycle; does nothing while no view is bound.
+     */
+    private void dispatchViewLifecycleEvent(Lifecycle.Event event) {
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Moves the bound view's lifecycle to DESTROYED and forgets it. Observers that have not yet
+     * seen ON_PAUSE or ON_STOP receive them first. The owner stays reachable through
+     * getViewLifecycleOwner while ON_DESTROY is delivered.
+     */
+    private void destroyViewLifecycle() {
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            viewLifecycleOwner = null;
+        }
+    }
+
+    /**
+     * Lifecycle owner for one bound view of a screen. It always receives ON_CREATE right after it
+     * is created, so it is never destroyed straight from the initialized state.
+     */
+    private static final class ViewLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void handleLifecycleEvent(@NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 }
